When the Bluetooth link to the CJ4 drops, the voltmeter screen closes straight away and the user is sent back to the device list. This happens even when the drop is a brief radio glitch in the middle of a measurement. A first connection that fails at once closes the screen the same way. A failed service discovery leaves the screen waiting forever.

The screen should try to re-establish a lost link by itself a few times, with a short pause between tries. It should give up and close only when those tries keep failing. Readings should then resume in place.

Today the disconnect branch of onConnectionStateChange posts a Runnable that calls stopConnection(true). That closes the BluetoothGatt and finishes the activity. Every STATE_DISCONNECTED therefore ends the session, whatever the cause. A meter held at the edge of radio range, or a peripheral that resets its radio, throws the user back to the list. The user then has to pick the device again, and the graph that VoltmeterFragment was building is lost. The same branch also catches a connectGatt attempt that fails without ever connecting, since that usually surfaces as STATE_DISCONNECTED too. So one unlucky first try closes the screen.

There is a second gap in onServicesDiscovered. It never looks at status. When discovery fails, getCharacteristic finds nothing in the empty service list and the method returns. The link stays up with notifications never enabled, and the connecting animation runs on with nothing to end it.

I want a bounded retry. On a dropped link I close the old BluetoothGatt, because a closed handle cannot be reused and leaving it open leaks a client slot. Then I post a fresh connectGatt after a fixed delay. A counter limits how many tries happen in a row. Once it reaches the limit, the old behaviour takes over: stopConnection(true), which stops the animation and finishes. I pick three attempts two seconds apart. That is long enough to ride out a short glitch and short enough that a device that is really gone does not keep the user waiting long.

The counter must count consecutive failures, not failures over the whole session. Otherwise a meter that drops once an hour would eventually be abandoned. The natural proof that a link works is a reading arriving, so showReading sets the counter back to zero. I considered resetting it on STATE_CONNECTED instead. But a device that connects and then drops during discovery, again and again, would then loop forever, so I rule that out.

startConnection is part of the DeviceConnection interface, so ConnectingFragment may call it from outside, and onPostCreate calls it as well. It should still mean "start fresh". I move the connectGatt call into a private connect method that the delayed reconnect uses. startConnection cancels any pending reconnect, zeroes the counter, calls connect and starts the animation as before. This keeps the counting honest: a reconnect does not reset its own count, and a start from outside is not cut short by a stale one.

All retry state lives on the UI thread. The disconnect callback already hops there with runOnUiThread. The delay goes through a Handler bound to the main Looper, and showReading, startConnection and stopConnection all run on the UI thread. No locking is needed, and the counter can be a plain int.

Stale callbacks are the subtle edge case. The disconnect Runnable now receives the gatt that reported the drop and compares it with bluetoothGatt. If they differ, the Runnable does nothing. That happens when stopConnection has already nulled the field, when onDestroy ran while the Runnable was queued, or when a newer connection has replaced it. A second disconnect from an already closed handle then cannot schedule a retry or close the live connection. For this the callback's gatt parameter becomes final so the Runnable can capture it. I also skip the retry when isFinishing() is true, so a drop during teardown does not start a new connection on a dying activity.

stopConnection must cancel a pending reconnect. Otherwise a user who leaves during the two-second wait would get connectGatt called on a destroyed activity, leaking the connection. onDestroy already goes through stopConnection(false), so that path is covered by adding removeCallbacks there. The existing null check on bluetoothGatt still makes a second call harmless. Its comment has to change, because "a disconnect and then onDestroy" is no longer the path: the disconnect handler now closes the handle itself. The two calls that can meet are giving up after retries and then onDestroy.

reset is the one caller that assumed bluetoothGatt is non-null while the activity is alive. That held before, because a null field meant the activity was finishing. Now there is a window of up to two seconds, per attempt, where the field is null and VoltmeterFragment is still on screen with its reset control. getCharacteristic would then throw on gatt.getServices(). I guard it so the write is skipped while there is no connection. The display is still cleared, which matches what the existing comment already promises when the characteristic is missing.

For failed discovery, I call gatt.disconnect() when status is not GATT_SUCCESS and return. This needs no separate retry path: the resulting STATE_DISCONNECTED goes through the same handler, closes the handle and schedules a fresh attempt under the same counter. The case where discovery succeeds but CJ4_R is absent stays as it is, since it is not a link problem.

On the UI side I change little. While ConnectingFragment is still showing, its animation keeps running across retries, because nothing stops it until the final give-up. A repeat discovery calls waitForBleData again, which is harmless. Once VoltmeterFragment is live, readings pause and then continue into the same fragment. showReading only replaces fragments when voltmeterFragment is null, so the graph survives the gap.

Here is an example. A link is streaming readings and the peripheral drops out. Today the UI Runnable calls stopConnection(true) and the activity finishes at once. With the change, onLinkLost sees the gatt equals bluetoothGatt, closes it, raises the counter from 0 to 1 and schedules connect in 2000 ms. If that try connects and a reading arrives, the counter returns to 0 and the screen simply resumes. If the device stays away, each failed try reports STATE_DISCONNECTED. The counter goes to 2, then 3, and on the fourth disconnect 3 >= 3 holds, so stopConnection(true) finishes the activity. That is three reconnect tries spread over about six seconds of waiting plus connection time.

A second example is a first connectGatt that fails with no prior reading. Before, the screen closed immediately. Now it gets the same three tries before closing. The same goes for a discovery that returns a non-success status: it now leads to a retry instead of an endless wait.

A test should drive the callback with STATE_DISCONNECTED and check that the activity is not finishing. It should then advance the main looper by the delay and check that a new connection was requested. It should repeat until the limit is passed and check that the activity finishes. It should also pin three more cases: a reading in between resets the count, reset() during the wait does not throw and still clears the display, and finishing the activity during the wait posts no further connection.

@@ -4,7 +4,8 @@
  * and discovery enables notifications on CJ4_R by writing its client configuration descriptor.
  * Each notified value then reaches showReading on the UI thread. ConnectingFragment and
  * VoltmeterFragment share the container, and the two fields hold whichever one is live. A dropped
- * link closes the connection and finishes the activity. reset writes KEY_RESET to the serial-port
+ * link closes the connection and, after a short delay, connects again; after MAX_RECONNECT_ATTEMPTS
+ * failed attempts in a row the activity finishes. reset writes KEY_RESET to the serial-port
  * characteristic and clears the display.
  */
 package com.peltevan.voltmeter;
@@ -19,12 +20,15 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.UUID;
 
 /**
  * Connects to the CJ4 handed in by MainActivity, enables its readings and shows them:
  * ConnectingFragment until the first reading arrives, VoltmeterFragment from then on.
+ * A dropped link is re-established a few times before the activity gives up.
  */
 public class VoltmeterActivity extends Activity implements ConnectingFragment.DeviceConnection,
         VoltmeterFragment.OnConfigurationChanged {
@@ -46,20 +50,39 @@
     private ConnectingFragment connectingFragment;
     private VoltmeterFragment voltmeterFragment;
 
+    /**
+     * How many times in a row a dropped link is re-established before the activity gives up,
+     * and how long it waits before each attempt.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    // Posts the delayed reconnections on the UI thread, where all of the retry state lives.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Attempts made since the last reading arrived or the last explicit startConnection.
+    private int reconnectAttempts;
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            connect();
+        }
+    };
+
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
-        public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+        public void onConnectionStateChange(final BluetoothGatt gatt, int status, int newState) {
             // Other states, such as connecting or disconnecting, are ignored.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 // Runs on a binder thread; the result arrives in onServicesDiscovered.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // A failed connection attempt is reported this way too, so it is retried as well.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // true: a dropped link both closes the connection and finishes the
-                        // activity.
-                        stopConnection(true);
+                        // The gatt is passed on so a stale callback from a connection that has
+                        // already been closed or replaced can be told apart.
+                        onLinkLost(gatt);
                     }
                 });
             }
@@ -67,6 +90,12 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            // A failed discovery leaves no usable services. Dropping the link sends it through the
+            // disconnect handling, which connects again from scratch.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                gatt.disconnect();
+                return;
+            }
             // The search covers every discovered service. If CJ4_R is absent, nothing is enabled
             // and the status text does not change.
             BluetoothGattCharacteristic characteristic = getCharacteristic(gatt, SampleGattAttributes.CJ4_R);
@@ -138,16 +167,21 @@
 
     @Override
     public void startConnection() {
-        // autoConnect false asks for a direct connection now rather than waiting for the device to
-        // appear.
-        bluetoothGatt = device.connectGatt(this, false, gattCallback);
+        // A connection asked for from outside starts with a fresh count and overtakes any
+        // reconnection still waiting.
+        handler.removeCallbacks(reconnect);
+        reconnectAttempts = 0;
+        connect();
         if (connectingFragment != null) connectingFragment.startAnimation();
     }
 
     @Override
     public void stopConnection(boolean finishActivity) {
-        // The null check lets the method run twice; for example, a disconnect and then onDestroy
-        // close the connection only once.
+        // No reconnection may start once the connection has been stopped on purpose.
+        handler.removeCallbacks(reconnect);
+        // The null check lets the method run twice; for example, giving up after a dropped link
+        // and then onDestroy close the connection only once. It also covers a dropped link that is
+        // still waiting to be re-established, which has already been closed.
         if (bluetoothGatt != null) {
             bluetoothGatt.close();
             bluetoothGatt = null;
@@ -158,10 +192,11 @@
 
     @Override
     public void reset() {
-        BluetoothGattCharacteristic characteristic =
-                getCharacteristic(bluetoothGatt, SampleGattAttributes.TX_SERIAL_PORT_CHARACTERISTIC);
-        // Without a TX serial-port characteristic the write is skipped, but the display below is
-        // still cleared.
+        // While a dropped link waits to be re-established there is no connection to search.
+        BluetoothGattCharacteristic characteristic = bluetoothGatt == null ? null
+                : getCharacteristic(bluetoothGatt, SampleGattAttributes.TX_SERIAL_PORT_CHARACTERISTIC);
+        // Without a connection or a TX serial-port characteristic the write is skipped, but the
+        // display below is still cleared.
         if (characteristic != null) {
             characteristic.setValue(SampleGattAttributes.KEY_RESET);
             bluetoothGatt.writeCharacteristic(characteristic);
@@ -173,6 +208,8 @@
      * The first reading replaces ConnectingFragment with VoltmeterFragment.
      */
     private void showReading(String value) {
+        // A reading proves the link works, so a later drop gets the full number of attempts again.
+        reconnectAttempts = 0;
         if (voltmeterFragment == null) {
             voltmeterFragment = new VoltmeterFragment();
             getFragmentManager().beginTransaction()
@@ -188,6 +225,35 @@
     }
 
     /**
+     * Opens a new GATT connection to the device; used both by startConnection and by the delayed
+     * reconnection after a dropped link.
+     */
+    private void connect() {
+        // autoConnect false asks for a direct connection now rather than waiting for the device to
+        // appear.
+        bluetoothGatt = device.connectGatt(this, false, gattCallback);
+    }
+
+    /**
+     * Handles a dropped link on the UI thread: closes it and schedules another connection, or
+     * finishes the activity once MAX_RECONNECT_ATTEMPTS attempts in a row have failed.
+     */
+    private void onLinkLost(BluetoothGatt gatt) {
+        // A connection that stopConnection has already closed, or that a newer one has replaced,
+        // is not retried.
+        if (gatt != bluetoothGatt) return;
+        bluetoothGatt.close();
+        bluetoothGatt = null;
+        if (isFinishing() || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            // true: without a link there is nothing left to show, so the activity finishes.
+            stopConnection(true);
+            return;
+        }
+        reconnectAttempts++;
+        handler.postDelayed(reconnect, RECONNECT_DELAY_MS);
+    }
+
+    /**
      * The characteristic with that UUID in any of the device's services, or null.
      */
     private static BluetoothGattCharacteristic getCharacteristic(BluetoothGatt gatt, String uuid) {
